When a CJ card request or a prop use succeeds but handing the response to the cache throws, the subscriber gets an empty FetcherResponse instead of the server's answer. For a prop use this is misleading: the prop has probably been spent, yet the result looks like a failed request.

A runtime exception while caching should no longer cost the subscriber the response. It should still reach RxJava's global error handler rather than vanish. Failed requests must keep producing an empty response and never onError. Both calls should follow one type-checked set of rules, so they cannot drift apart.

Both public methods build the same chain. They take the observable from the api, attach a doOnNext that calls onResponse when isCacheable is true, and close with an onErrorReturn that answers with a new FetcherResponse. The intent is clear enough: a subscriber always receives a value, and a network failure shows up as an empty one. The trouble is that onErrorReturn does not know which stage above it failed.

In RxJava 1 an exception thrown inside a doOnNext action becomes an onError for everything downstream. The item being processed at that moment is not delivered. Since the caching call sits inside doOnNext and the fallback sits below it, a fault in onResponse is treated exactly like a dead connection. The comment in fetchCjCardInfo even says so: an exception thrown inside onResponse is also replaced by the fallback response. That describes the behaviour accurately, but it is not a behaviour I want to keep.

Take useCjProp with isCacheable returning true, and suppose the server answers with a response R while onResponse throws an IllegalStateException. Under the present lines the exception moves down the chain, R is dropped, and the subscriber receives a fresh FetcherResponse followed by completion. Under the new lines the exception is caught where it arises, R continues to the subscriber, and the chain completes when the source does. For a prop use that matters, because the request has already had its effect on the server, and an empty result invites the user to try again.

Now take a request that fails with an IOException before anything is emitted. Today doOnNext never runs, onErrorReturn fires, and the subscriber receives an empty FetcherResponse. With the new lines it is the same: no item reaches the caching step, and the fallback still answers. PlatformEventLayout wraps both calls in its own resumeOnError after moving them to the io scheduler, so it goes on receiving values of the same types, and I leave the two public signatures alone.

The tempting small fix is to swap the operators, putting onErrorReturn directly on the api observable and caching afterwards. That is wrong twice over. The empty fallback would then pass through doOnNext and be offered to onResponse, so a failed request could end up stored as though it were an answer. And an exception from onResponse would have nothing below it to absorb it, so it would reach the subscriber as onError, which this class avoids today. Caching therefore stays ahead of the fallback, and the protection belongs inside the caching action itself.

Inside that action I put both the isCacheable check and the onResponse call under one try. Deciding whether to cache is part of caching, and a fault there deserves the same treatment. I catch RuntimeException and not Throwable. Neither call can be declaring a checked exception, since both are invoked today from an Action1 with no handling around them. An Error raised there is a different matter from a cache that cannot store something, so it travels the way it does now.

Swallowing the exception silently would trade one hidden problem for another. At present the fault at least leaves a trace in the form of a strange empty result; once the response survives, nothing would hint that caching is broken. RxJava already has a place for errors that cannot be delivered to a subscriber, the error handler behind RxJavaPlugins, so I send the exception there. Its default does nothing, and an application that registers its own handler gets to see the failure. If such a handler throws in turn, the exception falls through to onErrorReturn as before, which is acceptable for a handler that chooses to do so.

Writing that try block twice would be the quickest route, but the two chains are already copies of each other that differ only in the payload type. The comment in useCjProp, which says it has the same flow as fetchCjCardInfo, is a promise that nothing enforces. I would rather have one private generic method that takes the source observable and returns it with caching and fallback attached. Each public method then only unpacks its request holder and names its api call.

The raw Action1 and Func1 deserve to go at the same time. Because they are raw, the compiler gives up on the chain's element type, and each anonymous class needs a cast in call plus a second typed method to get back to something useful. With Action1 of FetcherResponse of T and Func1 from Throwable to FetcherResponse of T, those casts and bridging methods have no purpose, and the return type is properly checked.

That typing rests on one assumption: that CjCardApi declares its methods as observables of FetcherResponse with CjCardInfo and CjCardSendPropInfo as payloads. It is probably so, because the converter needs those types to build what the service promises to return. If it were otherwise, the compiler would say so at the two call sites, which is better than the unchecked conversion that hides it now. onResponse already accepts both payload types, so it should accept the generic one too.

The comments have to follow. The file header says that any error turns into a default-constructed response, which stops being true for a runtime exception from caching, so it needs the exception spelled out. The remark that callers must inspect the returned response, since onError never tells them, still holds, and it belongs beside the shared fallback where it covers both calls.

A test should pin four things for each call. With caching on and onResponse throwing a runtime exception, the subscriber receives the very instance the api emitted, and the registered RxJava handler receives the exception. With a failing api observable, one empty response arrives, no onError follows, and onResponse is never invoked. With caching on and no fault, onResponse sees the response once. With caching off, the response arrives and onResponse is left alone.

@@ -1,9 +1,10 @@
 /*
  * Network fetcher for the two CjCardApi calls, built on BaseRetrofitFetcher with a derived copy of
  * the app's HTTP client and a fixed base URL. Each public method unpacks a request holder into
- * query parameters, passes every emitted response to onResponse when isCacheable is true, and
- * turns any error into a default-constructed FetcherResponse, so subscribers receive a value
- * rather than onError.
+ * query parameters and passes every emitted response to onResponse when isCacheable is true. A
+ * runtime exception while caching goes to the RxJava error handler and leaves the response
+ * untouched; any other error becomes a default-constructed FetcherResponse, so subscribers
+ * receive a value rather than onError.
  */
 package com.pridatra.videoliveplatform.room.view.extend.platformevent.network.fetcher;
 
@@ -17,6 +18,9 @@
 import com.pridatra.videoliveplatform.room.view.extend.platformevent.network.request.CjPropUseRequest;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.plugins.RxJavaPlugins;
 
 import tv.panda.core.data.fetcher.FetcherResponse;
 import tv.panda.videoliveplatform.AppServices;
@@ -51,29 +55,42 @@
      *
      */
     public Observable<FetcherResponse<CjCardInfo>> fetchCjCardInfo(CjCardInfoRequest params) {
-        // The caching step runs before onErrorReturn, so an exception thrown inside onResponse is
-        // also replaced by the fallback response.
-        return api.getCjCardInfo(params.hostId, params.rid).doOnNext(new rx.functions.Action1() {
+        return cacheThenRecover(api.getCjCardInfo(params.hostId, params.rid));
+    }
+
+    /**
+     * 使用 cj 道具
+     *
+     */
+
+    public Observable<FetcherResponse<CjCardSendPropInfo>> useCjProp(CjPropUseRequest params) {
+        return cacheThenRecover(api.useCjProp(params.hostId, params.type));
+    }
+
+    /**
+     * Shared tail of both calls. The caching step runs before onErrorReturn, so a fallback
+     * response is never offered to onResponse.
+     */
+    private <T> Observable<FetcherResponse<T>> cacheThenRecover(Observable<FetcherResponse<T>> source) {
+        return source.doOnNext(new Action1<FetcherResponse<T>>() {
 
             @Override
-            public void call(Object o) {
-                cacheResponse((FetcherResponse) o);
-            }
-
-            public void cacheResponse(FetcherResponse<CjCardInfo> fetcherResponse) {
-                if (CjCardService.this.isCacheable()) {
-                    CjCardService.this.onResponse(fetcherResponse);
+            public void call(FetcherResponse<T> fetcherResponse) {
+                // The server has already answered, so a failure to cache must not replace its
+                // response with the fallback below.
+                try {
+                    if (CjCardService.this.isCacheable()) {
+                        CjCardService.this.onResponse(fetcherResponse);
+                    }
+                } catch (RuntimeException e) {
+                    RxJavaPlugins.getInstance().getErrorHandler().handleError(e);
                 }
             }
 
-        }).onErrorReturn(new rx.functions.Func1() {
+        }).onErrorReturn(new Func1<Throwable, FetcherResponse<T>>() {
 
             @Override
-            public Object call(Object o) {
-                return fallback((Throwable) o);
-            }
-
-            public FetcherResponse<CjCardInfo> fallback(Throwable throwable) {
+            public FetcherResponse<T> call(Throwable throwable) {
                 // Callers cannot detect a failed request through onError; they have to inspect the
                 // returned FetcherResponse, which here is freshly constructed and carries nothing
                 // set by this code.
@@ -82,39 +99,4 @@
 
         });
     }
-
-    /**
-     * 使用 cj 道具
-     *
-     */
-
-    public Observable<FetcherResponse<CjCardSendPropInfo>> useCjProp(CjPropUseRequest params) {
-        // Same flow as fetchCjCardInfo: the response is offered to onResponse only when
-        // isCacheable is true, and errors become a new FetcherResponse.
-        return api.useCjProp(params.hostId, params.type).doOnNext(new rx.functions.Action1() {
-
-            @Override
-            public void call(Object o) {
-                cacheResponse((FetcherResponse) o);
-            }
-
-            public void cacheResponse(FetcherResponse<CjCardSendPropInfo> fetcherResponse) {
-                if (CjCardService.this.isCacheable()) {
-                    CjCardService.this.onResponse(fetcherResponse);
-                }
-            }
-
-        }).onErrorReturn(new rx.functions.Func1() {
-
-            @Override
-            public Object call(Object o) {
-                return fallback((Throwable) o);
-            }
-
-            public FetcherResponse<CjCardSendPropInfo> fallback(Throwable throwable) {
-                return new FetcherResponse<>();
-            }
-
-        });
-    }
 }
